The enrolment reply carries several coded text values that every screen has to decode by hand. Genders come as "1"/"男", "2"/"女" or "0", and a pair joins two of them with ";". A pair's real names are also ";"-joined, and its pictures sit in icon1 and icon2. The enrolment status is a bare "0" to "3". Team members hold one icon each. Each adapter repeats this splitting and comparing and can easily get it wrong.

The bean itself should offer decoded, ordered views of these values. The raw strings, the JSON parsing and the Parcel format must stay exactly as they are.

Today the bean is a thin Gson target. Every coded value reaches the screens as raw text. EventitemPlayersEntity exposes userGender, doubleRealName, icon1, icon2, status and teamMembers through plain getters. UserInfoEntity exposes gender the same way. The comments describe the encodings: "1"/"男", "2"/"女" or "0" for a gender, ";" between the two halves of a pair, and 0 待审核, 1 已通过, 2 已取消, 3 未通过 for the status. Nothing in the class applies those encodings. Each consumer therefore has to know them and re-implement them.

The entries matter in several places. The double and team screens copy getEventitemPlayers() into their own lists, and the reported-team adapter reads EventitemPlayersEntity directly. The logged-in user and hand-built people travel as UserInfoEntity to the add-player avatar adapter, the team adapter and the update call. So the same decoding probably exists in more than one adapter. A slip in one of them, such as checking only "1" and forgetting "男", or not trimming, would make genders or statuses disagree between screens.

I want the decoding to live next to the documented encodings, as read-only views. The raw getters stay untouched, so every existing call keeps returning exactly what it returns now.

One alternative is to change the field types themselves: make status an enum, make userGender a list, and register Gson adapters. I reject that. The fields are the wire contract, and UserInfoEntity.gender is also written to and read from a Parcel as a string. UserInfoEntity has setters that screens use to build entities by hand. APIContext.UpdateUser probably sends these values back to the server. Retyping fields would touch the Parcel order and whatever reads the raw strings, which is exactly what must not move. Derived getters computed on demand carry none of that risk. They also hold no state, so there is nothing to keep in sync with the setters.

For genders I add a Gender enum on ResultEntity, with MALE, FEMALE and UNKNOWN and a static fromCode. It sits on ResultEntity rather than inside one entity because both EventitemPlayersEntity and UserInfoEntity need it. fromCode trims its input, maps "1" and "男" to MALE and "2" and "女" to FEMALE, and returns UNKNOWN for anything else. That includes "0", the empty string and null. A separate value for "0" would pretend to know a meaning the comments do not give, so UNKNOWN covers it.

For the ";"-joined values I add one package-level static helper, splitJoined, on ResultEntity. Null or blank text gives an empty list. Otherwise it splits on ";" and trims each part. I deliberately keep String.split's behaviour, and the helper's comment says so. A leading missing part keeps its place as an empty string, so ";2" gives "" and "2", and a trailing empty part is dropped. Keeping a hole in the middle matters because positions are the whole point: the first gender belongs to the first real name and to icon1. A text of just ";" splits to nothing and yields an empty list, which is the honest answer.

On EventitemPlayersEntity, getGenders runs splitJoined over userGender and decodes each part. For userGender "1;2", the getter today hands back "1;2" and leaves the work to the screen. The new view gives MALE then FEMALE. For a single player stored as "男" it gives just MALE. For "0" it gives UNKNOWN, and for a missing key it gives an empty list rather than null. getPairRealNames applies the same split to doubleRealName. getPairIcons returns icon1 then icon2, skipping whichever is null or empty, so a pair with both pictures yields two entries and an entry without them yields none. getTeamMemberIcons walks teamMembers, skips null members and collects each userIcon in order. When the key is absent, teamMembers stays null, as its comment says, and the method returns an empty list. A member's icon may itself be null, and I keep it so that the count still matches the members.

The status gets its own EnrollStatus enum inside EventitemPlayersEntity, because only entries have that status. Its constants are PENDING, APPROVED, CANCELLED and REJECTED. Each carries its code "0" to "3" and the label the field comment already documents: 待审核, 已通过, 已取消, 未通过. There is also UNKNOWN, with no code and no label. fromCode trims and compares against each code, so "3" gives REJECTED with label 未通过, while "5", an empty string or null gives UNKNOWN. getEnrollStatus wraps that. I keep eventItemStatus, isSystemSet and isCancel as plain text. Their meanings are not documented here, and guessing would be worse than leaving them raw.

On UserInfoEntity I add getGenderType, which decodes gender through the same Gender.fromCode. It does not touch equals, hashCode, writeToParcel or the Parcel constructor. It reads only the field, so an entity built by hand through setGender("女") reports FEMALE just as a parsed one does. Gson ignores methods and nested enum types, so parsing is unchanged. No new field is added, so the Parcel layout is also unchanged and the comment about keeping both orders in step stays true.

All returned lists are unmodifiable. Callers get views they cannot accidentally write into and then expect to see reflected in the raw field. The empty cases in splitJoined and getTeamMemberIcons use Collections.emptyList(). This needs imports for ArrayList and Collections next to the existing List import. The diamond operator is already in use in the program's lists, so it is fine here.

Several comments also have to be kept true. The file header says most fields are strings read through getters, and I extend it to mention the decoded views. The userGender, status and UserInfoEntity gender field comments, and the getUserGender Javadoc, now point at their decoded counterparts. The existing text about splitting "1;2" into "1" and "2" stays accurate.

A test should pin down several things. Gender.fromCode should map "1", "男", " 2 " and "女" correctly, and map "0", "" and null to UNKNOWN. splitJoined on "1;2", ";2", "a;", ";", null and "  " should give the positions described above. getEnrollStatus should map each of "0" to "3" plus an out-of-range code. getTeamMemberIcons should handle a null list and a list with a null member. getPairIcons should handle one missing icon. A Parcel round trip of UserInfoEntity should still restore every field and both flags, confirming that the layout did not move. A Gson parse of a sample reply should still fill the raw getters with the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Parses everything an enrolment screen needs for one event item into result. That covers the
  * logged-in person as a UserInfoEntity, the item's name and fee, its rule list, and the entries
- * already enrolled. Most fields are strings filled by Gson and read through getters.
+ * already enrolled. Most fields are strings filled by Gson and read through getters; the coded
+ * ones (genders, enrolment status, the ";"-joined pair values and team icons) also have decoded
+ * views, so the screens do not each repeat the parsing.
  * UserInfoEntity differs: it has setters, two local flags and Parcelable support, so it can also
  * be built by hand and passed between screens. Its equals and hashCode depend on id alone, and
  * writeToParcel and its Parcel constructor must keep the same field order.
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,47 @@
             return eventitemPlayers;
         }
 
+        /**
+         * A gender as the server codes it: "1" or "男" for male, "2" or "女" for female. Anything
+         * else, including "0", an empty string and null, is UNKNOWN.
+         */
+        public enum Gender {
+            MALE,
+            FEMALE,
+            UNKNOWN;
+
+            public static Gender fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                if ("1".equals(trimmed) || "男".equals(trimmed)) {
+                    return MALE;
+                }
+                if ("2".equals(trimmed) || "女".equals(trimmed)) {
+                    return FEMALE;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Splits a value the server joins with ";" for a pair, trimming each part. Null or blank
+         * text gives an empty list. A missing part keeps its place as an empty string, so ";2"
+         * gives "" and "2"; trailing empty parts are dropped, as String.split does.
+         */
+        static List<String> splitJoined(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(";");
+            List<String> list = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                list.add(part.trim());
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public static class EventItemInfoEntity {
             @SerializedName("name")
             private String name;
@@ -120,7 +165,8 @@
             @SerializedName("userIcon")
             private String userIcon;
             /**
-             * "1"/"男", "2"/"女" or "0"; for a pair both genders joined by ";".
+             * "1"/"男", "2"/"女" or "0"; for a pair both genders joined by ";". getGenders gives
+             * them decoded, one per player.
              */
             @SerializedName("userGender")
             private String userGender;
@@ -144,7 +190,8 @@
             @SerializedName("icon2")
             private String icon2;
             /**
-             * Enrolment status: 0 待审核, 1 已通过, 2 已取消, 3 未通过.
+             * Enrolment status: 0 待审核, 1 已通过, 2 已取消, 3 未通过. getEnrollStatus gives it
+             * decoded.
              */
             @SerializedName("status")
             private String status;
@@ -178,12 +225,26 @@
 
             /**
              * For a mixed pair the value may read "1;2". Splitting it on ";" gives "1" and "2",
-             * one per player.
+             * one per player; getGenders does that and decodes each part.
              */
             public String getUserGender() {
                 return userGender;
             }
 
+            /**
+             * The genders in userGender, in order: one for a single player, one per player for a
+             * pair. A part that is not a known code is Gender.UNKNOWN, and a missing userGender
+             * gives an empty list.
+             */
+            public List<Gender> getGenders() {
+                List<String> codes = splitJoined(userGender);
+                List<Gender> genders = new ArrayList<>(codes.size());
+                for (String code : codes) {
+                    genders.add(Gender.fromCode(code));
+                }
+                return Collections.unmodifiableList(genders);
+            }
+
             public String getClubName() {
                 return clubName;
             }
@@ -196,6 +257,14 @@
                 return doubleRealName;
             }
 
+            /**
+             * The real names in doubleRealName, in order, one per player; empty when the entry
+             * has no doubleRealName.
+             */
+            public List<String> getPairRealNames() {
+                return splitJoined(doubleRealName);
+            }
+
             public String getIcon1() {
                 return icon1;
             }
@@ -204,10 +273,32 @@
                 return icon2;
             }
 
+            /**
+             * icon1 then icon2, skipping whichever is null or empty, so a pair with both pictures
+             * gives two entries and an entry without them gives none.
+             */
+            public List<String> getPairIcons() {
+                List<String> icons = new ArrayList<>(2);
+                if (icon1 != null && !icon1.isEmpty()) {
+                    icons.add(icon1);
+                }
+                if (icon2 != null && !icon2.isEmpty()) {
+                    icons.add(icon2);
+                }
+                return Collections.unmodifiableList(icons);
+            }
+
             public String getStatus() {
                 return status;
             }
 
+            /**
+             * The status decoded; a value outside "0" to "3", or none, is EnrollStatus.UNKNOWN.
+             */
+            public EnrollStatus getEnrollStatus() {
+                return EnrollStatus.fromCode(status);
+            }
+
             public String getEventItemStatus() {
                 return eventItemStatus;
             }
@@ -222,6 +313,64 @@
 
             public List<TeamMembersEntity> getTeamMembers() {
                 return teamMembers;
+            }
+
+            /**
+             * Each team member's userIcon in order, skipping null members; empty when there is no
+             * "teamMembers" key. An icon itself may still be null.
+             */
+            public List<String> getTeamMemberIcons() {
+                if (teamMembers == null) {
+                    return Collections.emptyList();
+                }
+                List<String> icons = new ArrayList<>(teamMembers.size());
+                for (TeamMembersEntity member : teamMembers) {
+                    if (member != null) {
+                        icons.add(member.getUserIcon());
+                    }
+                }
+                return Collections.unmodifiableList(icons);
+            }
+
+            /**
+             * An entry's enrolment status with its code and the label documented for it. UNKNOWN
+             * has neither code nor label.
+             */
+            public enum EnrollStatus {
+                PENDING("0", "待审核"),
+                APPROVED("1", "已通过"),
+                CANCELLED("2", "已取消"),
+                REJECTED("3", "未通过"),
+                UNKNOWN(null, null);
+
+                private final String code;
+                private final String label;
+
+                EnrollStatus(String code, String label) {
+                    this.code = code;
+                    this.label = label;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public static EnrollStatus fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (EnrollStatus value : values()) {
+                        if (value.code != null && value.code.equals(trimmed)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
@@ -255,7 +404,7 @@
             @SerializedName("nickName")
             private String nickName;
             /**
-             * "1"/"男" or "2"/"女".
+             * "1"/"男" or "2"/"女". getGenderType gives it decoded.
              */
             @SerializedName("gender")
             private String gender;
@@ -316,6 +465,13 @@
 
             public String getGender() {
                 return gender;
+            }
+
+            /**
+             * The gender decoded; Gender.UNKNOWN when it is unset or not a known code.
+             */
+            public Gender getGenderType() {
+                return Gender.fromCode(gender);
             }
 
             public void setGender(String gender) {
